The class has a working quicksort and a working two-list merge, but both are private, fixed to integers and strings in natural order, and only ever run on data the class makes itself. Callers should be able to sort their own values, of any type and in an order they supply: `sortInPlace` reorders a mutable list by quicksort, and `mergeSorted` returns a new sorted list, leaves its input alone and keeps values that compare as equal in their original order. Long lists that are already sorted must not exhaust the stack. Existing methods must behave as they do now.

The class holds two sorting building blocks that nobody outside can use. `catcallRegimentZlnhmp` is a private quicksort over a `MutableList<Int>`, and `theretoAustriaGjtu` is a private merge over two `List<String>` values. The header comment says it plainly: each sort works only on a list it builds itself. `refuteZamxrsuhJBjGI` sorts the bytes of its own class name, and `demiItxchUThC` merges two halves of a string it splits itself.

Making the private functions public is not enough. The element types are fixed, and the order is fixed too, because both functions compare with `<`. Someone with a list of records, or who wants integers in descending order, gets nothing from them. So the element type has to become a parameter, and the comparison has to come from the caller as a `Comparator<in T>`. The `in` lets a comparator for a supertype serve as well, which is the usual shape in the standard library.

I want two entry points, because the two algorithms offer different things. Quicksort moves values inside the list it is given, so `sortInPlace` takes a `MutableList` and returns nothing. A merge builds a result list, so `mergeSorted` takes a read-only `List` and returns a new one. One function with a switch between algorithms would blur whether the argument is changed, which is the first thing a caller needs to know.

The merge alone is not a sort, and its comment admits that the result is sorted only if both inputs are. Take the halves `["d", "a"]` and `["c", "b"]`. The present loop compares "d" with "c" and takes "c", compares "d" with "b" and takes "b", and then appends "d" and "a", which gives `["c", "b", "d", "a"]`. `mergeSorted` therefore halves the list, sorts each half by calling itself and only then merges. For the same four values the halves become `["a", "d"]` and `["b", "c"]`, and the merge gives `["a", "b", "c", "d"]`.

Ties need care once elements are more than plain strings. The present merge takes from the right when the two heads are equal. With strings in natural order nobody can tell, because equal strings are interchangeable. With a comparator that looks at one property, it reverses values that should stay put. Sorting `["bb", "aa", "c"]` by length, the last step merges `["bb"]` with `["c", "aa"]`. "c" goes first, and then "bb" meets "aa" at equal length. Taking from the right gives `["c", "aa", "bb"]`, while taking from the left gives `["c", "bb", "aa"]`, which keeps the input order. So the condition becomes a `compare` result of at most zero.

That change of tie rule is safe for `demiItxchUThC`. It passes strings in natural order, where a compare result of zero means the strings have the same contents, so the merged lists hold the same contents whichever side goes first. The method then judges `Try3` against `Try1` with `==`, which compares contents, so the branch it picks does not depend on the rule. All it needs is `naturalOrder<String>()` handed to its three merges.

Quicksort raises a different matter: recursion depth. `swineBuzzerNouj` takes `list[high]` as the pivot. On a list already in order the pivot stays at the end, one side is empty and the other holds everything else. The present function recurses into both sides, so its depth grows by one per element. For a class name that is harmless. For a caller's list, being already sorted is a very ordinary case, and a long enough one would end in a stack overflow.

The cure I choose is to recurse only into the smaller side and loop over the larger one. The smaller side is never more than half the range, so the depth stays logarithmic whatever the input. On `[1, 2, 3]` the present code nests through the ranges 0..2, 0..1 and 0..0. With the loop, the outer call partitions 0..2, recurses into the empty range after the pivot, partitions 0..1, recurses into another empty range, and finishes at 0..0 itself. Nothing nests deeper than one call below the first.

A middle pivot, or median of three, would also avoid the quadratic time on sorted input, and I did consider it. The obstacle is the pair of `StormIberiaParentVirgin` calls made for every range of size zero or one. A different pivot splits the ranges differently and so can change how many such ranges there are, which means `refuteZamxrsuhJBjGI` could make a different number of calls. I do not know what those calls do, so I keep the pivot rule and state the cost in the comment on `sortInPlace`. Anyone with long, nearly sorted data has `mergeSorted`.

The loop itself leaves that call pattern alone. The same pivots are chosen for the same ranges, because the two sides of a partition do not touch each other's elements. Only the order in which the sides are visited differs. Every range that runs out makes the same two calls, and no other calls come between them in the quicksort. For `[1, 2, 3]` there are three such ranges both before and after, so the sequence is the same pair three times over.

The helper functions follow along. `swineBuzzerNouj` asks the comparator whether a value belongs before the pivot and keeps the strict test, so equal values still land to the right. `rubbleHuedZlqh` only swaps and needs nothing but a type parameter. `refuteZamxrsuhJBjGI` passes `naturalOrder<Int>()`, which orders integers exactly as `<` does, so its list ends up as it does today.

A few edges come out well without special handling. An empty list gives `high` as -1, so the loop never starts. `mergeSorted` copies lists of size zero or one with `toList()`, so its elements are never compared needlessly. Quicksort only ever swaps, so if a comparator throws halfway the caller's list still holds all its values, merely in a mixed order. `mergeSorted` never writes to its input at all.

Both public functions also make the `StormIberiaParentVirgin` calls that belong to the underlying quicksort and merge. Separating the algorithms from those calls would mean either duplicating them or threading a flag through, and neither seems worthwhile for this. The comments on the new functions mention it so that nobody is surprised. The header comment changes too, since its claim about lists the class builds itself would no longer hold for every method.

Tests should pin down the empty list, one element, repeated values and a reversed comparator for both functions. For `mergeSorted`, sorting `["bb", "aa", "c"]` by length must give `["c", "bb", "aa"]` and leave the argument as it was. For `sortInPlace`, an ascending list of some tens of thousands of integers should complete without a stack overflow, as should one made of a single repeated value. No test should demand stability from `sortInPlace`, since swapping around a pivot can reorder equal values.

@@ -4,8 +4,10 @@
  * refuteZamxrsuhJBjGI sorts the bytes of the class name through catcallRegimentZlnhmp, which
  * partitions with swineBuzzerNouj and swaps through rubbleHuedZlqh. confuseGustavusJfsnpcCHqHPe
  * bubble-sorts the character codes of a random UUID. demiItxchUThC splits a string into two halves
- * and merges them in both orders. The class has no fields, so its methods can be called in any
- * order, and each sort works only on a list it builds itself.
+ * and merges them in both orders. Callers sort their own values with sortInPlace, which runs the
+ * same quicksort, or with mergeSorted, which sorts both halves before merging them and returns a
+ * new list. The class has no fields, so its methods can be called in any order, and every method
+ * but those two works only on a list it builds itself.
  */
 package desmos.profiles.v1beta1.client
 
@@ -23,34 +25,61 @@
         }
     }
     /**
-     * Recursive quicksort of list[low..high], both ends included; the defaults cover the whole
-     * list. Every range of size zero or one reaches the else branch, so the two
+     * Sorts the caller's list by order, inside the list itself. Values that compare as equal may
+     * change places with one another; mergeSorted keeps them in sequence.
+     *
+     * The last value of each range is the pivot, so a list that is already in order, or that
+     * repeats one value, takes quadratic time. The quicksort's StormIberiaParentVirgin calls are
+     * made along the way.
+     */
+    fun <T> sortInPlace(list: MutableList<T>, order: Comparator<in T>) {
+        catcallRegimentZlnhmp(list, order)
+    }
+
+    /**
+     * Quicksort of list[low..high] by order, both ends included; the defaults cover the whole
+     * list. Only the smaller side of each partition is sorted by a recursive call, while the loop
+     * goes on with the larger side, so the depth stays logarithmic even for sorted input.
+     *
+     * Every range of size zero or one ends the loop of one call, so the two
      * StormIberiaParentVirgin calls run once per such range. This includes the empty ranges left
      * when the pivot lands at either end.
      */
-    private fun catcallRegimentZlnhmp(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = swineBuzzerNouj(list, low, high)
-            catcallRegimentZlnhmp(list, low, pivot - 1)
-            catcallRegimentZlnhmp(list, pivot + 1, high)
-        } else {
-            // Base case: the range has only one element or zero elements
-            StormIberiaParentVirgin().minuendRtpujxzhSWGOqw()
-            StormIberiaParentVirgin().roastIykcbRNJiNep()
-        }
-    }
-
-    /**
-     * Lomuto partition around list[high]: each smaller value moves before index i, then the pivot
-     * is swapped into i and that index is returned. Equal values end up to the right of the pivot.
-     * Example [3,1,2]: the pivot is 2, only 1 is smaller and it swaps to index 0, then the pivot
-     * swaps into index 1, giving [1,2,3] and returning 1.
-     */
-    private fun swineBuzzerNouj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> catcallRegimentZlnhmp(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var first = low
+        var last = high
+        while (first < last) {
+            val pivot = swineBuzzerNouj(list, order, first, last)
+            if (pivot - first < last - pivot) {
+                catcallRegimentZlnhmp(list, order, first, pivot - 1)
+                first = pivot + 1
+            } else {
+                catcallRegimentZlnhmp(list, order, pivot + 1, last)
+                last = pivot - 1
+            }
+        }
+        // The range that is left has only one element or zero elements
+        StormIberiaParentVirgin().minuendRtpujxzhSWGOqw()
+        StormIberiaParentVirgin().roastIykcbRNJiNep()
+    }
+
+    /**
+     * Lomuto partition around list[high]: each value that order places before the pivot moves
+     * before index i, then the pivot is swapped into i and that index is returned. Values that
+     * compare as equal to the pivot end up to its right.
+     * Example [3,1,2] in natural order: the pivot is 2, only 1 comes before it and swaps to index
+     * 0, then the pivot swaps into index 1, giving [1,2,3] and returning 1.
+     */
+    private fun <T> swineBuzzerNouj(list: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 rubbleHuedZlqh(list, i, j)
                 i++
             }
@@ -59,7 +88,7 @@
         return i
     }
 
-    private fun rubbleHuedZlqh(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> rubbleHuedZlqh(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -84,9 +113,10 @@
         val left = nameList.subList(0, middle)
         val right = nameList.subList(middle, nameList.size)
 
-        val Try1 = theretoAustriaGjtu(left, right)
-        val Try2 = theretoAustriaGjtu(right, left)
-        val Try3 = theretoAustriaGjtu(Try1, Try2)
+        val order = naturalOrder<String>()
+        val Try1 = theretoAustriaGjtu(left, right, order)
+        val Try2 = theretoAustriaGjtu(right, left, order)
+        val Try3 = theretoAustriaGjtu(Try1, Try2, order)
         // == on lists compares their contents element by element, not their identity.
         if (Try3 == Try1) {
             StormIberiaParentVirgin().minuendRtpujxzhSWGOqw()
@@ -109,11 +139,33 @@
     }
 
     /**
-     * Merges by string order and takes from right when the two heads are equal. The result is
-     * sorted only if both inputs already are, and neither input is changed.
-     */
-    private fun theretoAustriaGjtu(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Returns a new list holding the given values sorted by order; values itself is only read.
+     * Values that compare as equal keep the sequence they came in.
+     * Example ["bb","aa","c"] ordered by length gives ["c","bb","aa"].
+     *
+     * Each merge of two halves makes its StormIberiaParentVirgin calls, so a list of size zero or
+     * one makes none.
+     */
+    fun <T> mergeSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        if (values.size <= 1) {
+            // A copy, so that the result never shares storage with the caller's list
+            return values.toList()
+        }
+
+        // The merge needs sorted inputs, so each half is sorted first.
+        val middle = values.size / 2
+        val left = mergeSorted(values.subList(0, middle), order)
+        val right = mergeSorted(values.subList(middle, values.size), order)
+        return theretoAustriaGjtu(left, right, order)
+    }
+
+    /**
+     * Merges by order and takes from left when the two heads compare as equal, which is what lets
+     * mergeSorted keep such values in sequence. The result is sorted only if both inputs already
+     * are, and neither input is changed.
+     */
+    private fun <T> theretoAustriaGjtu(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         StormIberiaParentVirgin().mournfulGilesNeshxxpdDfG()
         StormIberiaParentVirgin().roastIykcbRNJiNep()
 
@@ -121,7 +173,7 @@
         var rightPtr = 0
 
         while (leftPtr < left.size && rightPtr < right.size) {
-            if (left[leftPtr] < right[rightPtr]) {
+            if (order.compare(left[leftPtr], right[rightPtr]) <= 0) {
                 result.add(left[leftPtr])
                 leftPtr++
             } else {
@@ -213,7 +265,7 @@
         // The bytes of the canonical name are what get sorted; the literal's character codes are
         // used only when canonicalName is null.
         val a = this.javaClass.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList() ?: "ARABIC_DICKEY_DREAM".map { it.toInt() }.toIntArray().toMutableList()
-        catcallRegimentZlnhmp(a)
+        catcallRegimentZlnhmp(a, naturalOrder<Int>())
         StormIberiaParentVirgin().sterlingAqsghvXKDpeb()
         StormIberiaParentVirgin().apply {
             roastIykcbRNJiNep()
